The payment plate checks leave some states unproven. The second tap on an expanded plate is meant to collapse it, but nothing confirms that the hidden content goes away. A paid bill is only reached through an update click, never by opening a mail whose bill is already paid. Recreation is only checked for an expanded plate, so one that was expanded and then collapsed could come back open unnoticed. Please cover these three situations, including the receipt and the analytics for the already paid bill, and keep every present check.

The payable-bill case taps the plate twice. After the first tap it lets the main looper run and checks that hidden_content_divider is shown. After the second tap it goes straight on to the pay and answer buttons. The divider is the sign these tests use for the expand state, yet it is never looked at again once the plate should have closed. If the second tap reported a collapse but left the content on screen, that part of the test would not notice.

The payment status has a similar gap. The present flow changes the data to success just before the update click and then waits until the paid label appears. That proves the transition from awaiting to paid. It says nothing about a plate whose very first model is already paid, which is what a user meets when returning to a mail after paying. The first binding and a refresh may well take different routes through the fragment, so a pass on one does not vouch for the other.

The restart case expands the plate, recreates the activity, waits for one child in plates_container and checks the divider. The opposite direction is missing. A fresh plate is collapsed anyway, so recreating an untouched one would prove little. The useful input is a plate that was expanded and then closed, because only there would a stale expanded flag show up.

Concretely, take a plate that saves "expanded" on the first tap and forgets to clear it on the second. Under the present lines the restart case taps once, sees the divider after recreation and passes. With the new restart case there are two taps, the saved flag wrongly brings the divider back, showsHiddenContent() returns true and assertFalse fails. That is the kind of defect I want caught here.

The second example is a bill whose status is success before the mailbox opens. Today no test feeds that input to the first binding. With the new case the plate has to show the paid label, hide both the in-progress label and the pay button, and read "Show receipt" on the shared button. Clicking that button has to open the receipt link. The events after the plate's view event have to be MonetaView_shown_Action and MonetaView_show_payment_receipt_Action, each ending in status=SUCCESS.

For those events I compare the names and the status suffix instead of the full lines. The status is what differs in this scenario, and the complete wording with its other parameters is already pinned by the payable-bill case and the update flow. The list comparison still fixes the order and the number of events, so an unexpected status_changed or update_status_clicked would fail the test. I skip only the first event, because the view event carries no status.

The divider lookup is about to be needed in several places, so I give it a name, showsHiddenContent(), and move the explanation of why the divider stands for the expand state onto it. Repeating the lookup with its comment in each case would work, but then every reader has to learn the convention again. I avoid a name like isExpanded, since MonetaView may have a member of that name, which would then win over an extension with no more than a compiler warning.

Restarting also becomes a helper, restartedPlate(). It recreates the activity, keeps the same wait for exactly one child, and returns that child as a MonetaView. The expanded case then asks the returned plate for its state, where it used to search the whole activity for the divider. With a single child in the container this is the same view, so the check loses nothing, and both restart cases wait in the same way.

Both paid scenarios need the same data, a success status together with a receipt link. I put that into payBill() with the link held once in receiptUrl, so the value written to the bill and the value expected from the opened page cannot drift apart. The update flow uses both as well, and its input and expectation stay exactly what they are now. Setting the status alone would be shorter, but the receipt button probably depends on the link, and a paid plate without one is a different question.

A negative assertion after a restart can pass for the wrong reason, for instance when the plate is present but not visible at all. So the collapsed case also checks that the pay button of the recreated plate is shown. As for timing, the expanded case already reads the divider directly after the one-child wait, which tells me the restored state is in place by then. The collapsed case can rely on the same moment without an extra idle.

Timing matters for the second tap too. The present test runs the looper after expanding, so I do the same after collapsing before reading the divider. Otherwise an animation or a posted layout change could still hold the old visibility. The extra idle comes before the buttons are clicked, so it should not disturb the order of the events checked later. In the new restart case each of the two taps gets its own idle for the same reason, so that the activity is recreated from a settled plate.

One assumption still has to be checked against the production code: that a bill with success status is accepted for the plate on first opening, and that the pay button is gone in that state. Both follow from what the plate is for, since offering payment for a settled bill would be a defect. If either turns out false, the new case is the right place for it to surface. Nothing outside the tests needs to change, and no new import is required, because the helpers use only views, lookups and waiting that the tests already use.

@@ -74,6 +74,28 @@
 
     private fun events() = Mailbox.events().filter { it.startsWith("MonetaView") || it.startsWith("PayFromLetterPlate") }
 
+    private val receiptUrl = "https://pay.example/power/2207/receipt"
+
+    /**
+     * Marks the bill as paid and gives it the receipt link.
+     */
+    private fun payBill() = bill { put("status", "success").put("link_receipt", receiptUrl) }
+
+    /**
+     * Whether the plate is expanded. The hidden content divider is the tests' sign of that state:
+     * it is hidden while the plate is collapsed.
+     */
+    private fun MonetaView.showsHiddenContent() = findViewById<View>(R.id.hidden_content_divider).isShown
+
+    /**
+     * Recreates the activity; its plate once the recreated mail view has put it back.
+     */
+    private fun restartedPlate(): MonetaView {
+        val restarted = mailbox.controller.recreate().get()
+        idleUntil { restarted.findViewById<ViewGroup>(R.id.plates_container)?.childCount == 1 }
+        return restarted.findViewById<ViewGroup>(R.id.plates_container).getChildAt(0) as MonetaView
+    }
+
     /**
      * Asserts that the next started intent targets PaymentActivity and returns the URL it carries.
      */
@@ -92,9 +114,7 @@
             texts(plate.findViewById(R.id.receipt_content)))
         assertEquals("City Power, 4410-22, June 2024, 18342 kWh", plate.text(R.id.moneta_summary).text)
         assertEquals(R.drawable.ic_category_finance, shadowOf(plate.findViewById<ImageView>(R.id.category_icon).drawable).createdFromResId)
-        // The hidden content divider is the test's sign of the expand state: it is hidden while
-        // the plate is collapsed.
-        assertFalse(plate.findViewById<View>(R.id.hidden_content_divider).isShown)
+        assertFalse(plate.showsHiddenContent())
         assertTrue(plate.text(R.id.moneta_pay_button).isShown)
         assertEquals(listOf("PayFromLetterPlate_View {skin=moneta, company=city-power}",
             "MonetaView_shown_Action {company=city-power, provider=City Power, status=DEFAULT}"), events())
@@ -103,8 +123,10 @@
         // again before the buttons are tried.
         plate.performClick()
         shadowOf(activity.mainLooper).idle()
-        assertTrue(plate.findViewById<View>(R.id.hidden_content_divider).isShown)
+        assertTrue(plate.showsHiddenContent())
         plate.performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(plate.showsHiddenContent())
         // The pay button opens the bill's own URL, and answer_btn opens the payment centre.
         val opened = listOf(R.id.moneta_pay_button, R.id.answer_btn).map {
             plate.text(it).performClick()
@@ -157,7 +179,7 @@
 
         // The data turns to success with a receipt link before the update click, so the refresh
         // picks it up. The test waits until the paid label appears.
-        bill { put("status", "success").put("link_receipt", "https://pay.example/power/2207/receipt") }
+        payBill()
         statusButton.performClick()
         idleUntil { plate.text(R.id.paid).isShown }
 
@@ -165,13 +187,36 @@
         assertEquals("Show receipt", statusButton.text)
         // The same button now reads "Show receipt" and opens the receipt link.
         statusButton.performClick()
-        assertEquals("https://pay.example/power/2207/receipt", activity.openedUrl())
+        assertEquals(receiptUrl, activity.openedUrl())
         assertEquals(listOf("MonetaView_update_status_clicked_Action {company=city-power, provider=City Power, status=AWAITING}",
             "MonetaView_status_changed_Action {company=city-power, provider=City Power, from=AWAITING, to=SUCCESS}",
             "MonetaView_show_payment_receipt_Action {company=city-power, provider=City Power, status=SUCCESS}"), events().drop(2))
     }
 
     @Test
+    fun aBillPaidBeforeOpeningShowsThePaidPlate() {
+        // The bill is paid before the mail is opened, so the plate reads as paid from its first
+        // binding, without an update click.
+        payBill()
+        val activity = mailbox.open()
+        val plate = activity.showMail("Electricity bill for June").getChildAt(0) as MonetaView
+        val receiptButton = plate.text(R.id.show_receipt_or_update_status)
+
+        assertTrue(plate.text(R.id.paid).isShown)
+        assertFalse(plate.text(R.id.payment_in_progress).isShown)
+        assertFalse(plate.text(R.id.moneta_pay_button).isShown)
+        assertEquals("Show receipt", receiptButton.text)
+
+        receiptButton.performClick()
+        assertEquals(receiptUrl, activity.openedUrl())
+        // The view event carries no status. Both events after it name the paid one.
+        val actions = events().drop(1)
+        assertEquals(listOf("MonetaView_shown_Action", "MonetaView_show_payment_receipt_Action"),
+            actions.map { it.substringBefore(" {") })
+        assertTrue(actions.all { it.endsWith("status=SUCCESS}") })
+    }
+
+    @Test
     fun aMailWhoseBillThePlateDoesNotTakeShowsNoPlate() {
         val activity = mailbox.open()
 
@@ -187,11 +232,23 @@
         activity.showMail("Electricity bill for June").getChildAt(0).performClick()
         shadowOf(activity.mainLooper).idle()
 
-        val restarted = mailbox.controller.recreate().get()
-        // Waits until the recreated view has put the plate back. The visible divider then shows
-        // that the plate is still expanded.
-        idleUntil { restarted.findViewById<ViewGroup>(R.id.plates_container)?.childCount == 1 }
-
-        assertTrue(restarted.findViewById<View>(R.id.hidden_content_divider).isShown)
+        assertTrue(restartedPlate().showsHiddenContent())
+    }
+
+    @Test
+    fun aPlateCollapsedAgainStaysCollapsedOverARestart() {
+        val activity = mailbox.open()
+        val plate = activity.showMail("Electricity bill for June").getChildAt(0)
+        // The first click expands the plate and the second collapses it, each applied by the idle.
+        repeat(2) {
+            plate.performClick()
+            shadowOf(activity.mainLooper).idle()
+        }
+
+        val restarted = restartedPlate()
+
+        // The pay button shows that the plate itself is visible, so only its content is hidden.
+        assertTrue(restarted.text(R.id.moneta_pay_button).isShown)
+        assertFalse(restarted.showsHiddenContent())
     }
 }
